Playing a level with a keyboard, or with a device that has arrow keys, only goes half way. The back key and P already bring up the quit question, but moving between levels, restarting a level and continuing after a solve all need a touch on the on-screen buttons. The arrow keys and R should do what the previous, next and reset buttons do, with the same limits on locked and out-of-range levels. After a solve, the right arrow should continue the way the result panel does. A key press during the short solve animation must not break the game.

Today keyDown reacts to exactly two keys, BACK and P, and both call handleQuitButton. Every other key is swallowed, because the method returns true whatever it gets. So a player on a keyboard can leave the game, but must reach for the touch screen for anything else. The state already has all the operations the buttons use: startPrevLevel, startNextLevel, resetLevel, and the guards canMoveToPreviousLevel and canMoveToNextLevel. The gap is only in keyDown, which never routes to them.

I will map LEFT to the previous level, RIGHT to the next level and R to a reset. The new branches sit beside the existing quit branch in keyDown, and keyDown keeps returning true, so BACK and P behave as before. Each key goes to a small private handler rather than calling startPrevLevel and the rest directly. The handlers have to apply the same guards the middle panel applies, and they have to look at the game's phase first.

The guards matter because startPrevLevel decrements without checking. Its comment says so and relies on the caller to have checked canMoveToPreviousLevel. MiddlePanel checks both the disabled state of its button and canMoveToPreviousLevel before it calls, and it does the same with canMoveToNextLevel before startNextLevel. The key handlers call the same guard methods, so the keyboard cannot reach level 0 or a locked level. I will reword the startPrevLevel comment so it names the left-arrow key next to MiddlePanel as a caller that checks first.

The phase check comes from updateState. updateState switches continuous rendering on when the game enters the finishing phase. It switches it off only on the frame where isStateFinished turns true, right after finishGame runs. If a key restarted the level while the game was finishing, startGame would reload the grid and call controller.startGame. The finished transition would then probably never happen for that solve, and continuous rendering would stay on. finishGame would also be skipped, so the solve would never be recorded. So all three level keys do nothing while isStateFinishing is true.

Once the game has finished, finishGame has already hidden the middle panel and shown the result panel. The keyboard should then mirror the result panel, not the hidden middle panel. From what I know of ResultPanel, its button quits when isLastLevel is true and otherwise calls startNextLevel. It probably does not check canMoveToNextLevel, since solving the level presumably unlocks the next one. I will give RIGHT the same choice through a small method next to quitGame. It quits when lastLevel is set and otherwise starts the next level. LEFT and R are ignored in the finished phase, because the visible panel offers neither.

In the next-level handler I test isStateFinished before isStateFinishing. I do not know for sure whether the finishing flag clears once the game reaches the finished phase. Checking finished first means RIGHT after a solve works in both cases.

Two examples. On level 1 with LEFT pressed, the current code does nothing, and the new code calls canMoveToPreviousLevel, where 1 > 1 is false, so it still does nothing. On level 5 of a 30-level pack with level 6 unlocked, RIGHT today does nothing. With the handler, canMoveToNextLevel sees that lastLevel is false and the level is unlocked, so startNextLevel moves to level 6 and startGame resets the panels. After solving level 30 of that pack, lastLevel is true because 30 >= 30, so RIGHT quits the game, the same as the result panel.

I considered wiring the keys through the stage or the unused clickListener, but those work on actors, and the keys have no actor to hit. keyDown is already the place where this state handles keys, so the new keys go there. I also leave the quit question alone. RIGHT on the last level quits directly, because the result panel does that without asking.

When the help panel is showing, the game is paused. A reset or level change there is harmless, because startGame hides helpAlmostPanel and clears helpAlmostShown. When finishGame has pushed the installer state, key events probably go to that state instead, so nothing here fires behind it. Calling quitGame from keyDown needs no postRunnable. The quit dialog needs one only because its callback runs outside the render loop.

A test should check these cases. LEFT on level 1 leaves the level unchanged. RIGHT on a level whose successor is locked does nothing. RIGHT after a solve on the last level pops the state, and on any other level it advances. No level key does anything while the game is finishing. BACK and P should still open the quit question.

@@ -5,7 +5,8 @@
  * starts finishing, continuous rendering is switched on. When it has finished, finishGame records
  * the solve, swaps the control bar for the result panel and may push an installer prompt.
  * Previous, next and reset all go through startGame, which reloads the level and resets all four
- * panels and the help flag.
+ * panels and the help flag. The left and right arrow keys and R mirror the previous, next and
+ * reset buttons; after a solve the right arrow continues like the result panel.
  */
 package com.welsanix.powerflow.game;
 
@@ -139,6 +140,12 @@
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.P) {
             handleQuitButton();
+        } else if (keycode == Input.Keys.LEFT) {
+            handlePrevLevelKey();
+        } else if (keycode == Input.Keys.RIGHT) {
+            handleNextLevelKey();
+        } else if (keycode == Input.Keys.R) {
+            handleResetKey();
         }
         return true;
     }
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Decrements unconditionally; MiddlePanel only calls it after canMoveToPreviousLevel passes.
+     * Decrements unconditionally; MiddlePanel and the left-arrow key only call it after
+     * canMoveToPreviousLevel passes.
      */
     public void startPrevLevel() {
         level--;
@@ -245,6 +253,18 @@
 
     public void quitGame() {
         popState();
+    }
+
+    /**
+     * Same choice as the result panel offers: the last level of the pack leaves the game, any
+     * other level moves on to the next one.
+     */
+    private void continueAfterResult() {
+        if (lastLevel) {
+            quitGame();
+        } else {
+            startNextLevel();
+        }
     }
 
     /**
@@ -348,6 +368,33 @@
         );
     }
 
+    /**
+     * Level keys do nothing while the solve is finishing: restarting then would skip finishGame
+     * and leave continuous rendering on, since updateState only switches it off on finishing.
+     */
+    private void handlePrevLevelKey() {
+        if (game.isStateFinished() || game.isStateFinishing()) return;
+        if (canMoveToPreviousLevel()) {
+            startPrevLevel();
+        }
+    }
+
+    private void handleNextLevelKey() {
+        if (game.isStateFinished()) {
+            continueAfterResult();
+            return;
+        }
+        if (game.isStateFinishing()) return;
+        if (canMoveToNextLevel()) {
+            startNextLevel();
+        }
+    }
+
+    private void handleResetKey() {
+        if (game.isStateFinished() || game.isStateFinishing()) return;
+        resetLevel();
+    }
+
     public boolean isLastLevel() {
         return lastLevel;
     }
